The settings test calls states() after every step, and each call looks up all five checkboxes by id again and reads the "welcome" prefs twice per key. That repeats work and can read a half-changed prefs state. Each call should read one consistent snapshot.

states() is the snapshot four of the assertions in the first test rest on, and the other helpers feed into it. Each call walks the five ids in `boxes`, calls `a.findViewById` for each one and casts the result to CheckBox. It then asks `welcome` twice per key: once with `contains` and once with `getBoolean`. That is five view-tree searches and ten separate prefs reads per call. None of the lookups change after `open()`, because the activity is built once with `setup()` and its views stay the same. The paired reads are also not atomic. A save made by a click handler between `contains` and `getBoolean` could give a digit that matches neither the old state nor the new one.

I resolve the checkboxes once in `open()` into a `checks` array that pairs by index with `boxes` and `keys`, so the digit order stays the same. In states() I take one `welcome.getAll()` snapshot and read every key from it. I could cache only the views and leave the prefs reads as they are, but the snapshot also fixes the atomicity gap. It costs one map copy in place of ten synchronized reads.

The "-" for a missing key has to survive, so I use `containsKey` on the snapshot. For present keys I cast the value to Boolean rather than comparing it with `Boolean.TRUE`. That way a key stored with the wrong type still throws, as `getBoolean` does today, and the check does not quietly become "0". The snapshot is a `Map`, so `java.util.Map` needs an import. `checks` is filled only by `open()`, and the only test that calls states() calls `open()` before it, so no path reads an empty array.

The expected strings do not change. After the first test commits location false, low power true, voice false and treasure false, states() still gives "00100|0-100" under both the old lines and the new ones. The anonymous key is absent, so `containsKey` is false and it shows "-". Once anonymous is clicked, both versions give "11011|11011".

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,19 +53,27 @@
         TestSupport.login(1001);
     }
 
+    /** The five boxes in the order of boxes, looked up once by open(). */
+    private CheckBox[] checks;
+
     private void open() {
         Intent intent = new Intent().putExtra("new_access_token", "at-1001");
         a = Robolectric.buildActivity(UserCenterSettingActivity.class, intent).setup().get();
+        // states() runs after every step, so the boxes are found once here and reused.
+        checks = new CheckBox[boxes.length];
+        for (int i = 0; i < boxes.length; i++) checks[i] = (CheckBox) a.findViewById(boxes[i]);
     }
 
     /** Checked state of the five boxes and the saved values, e.g. "01100|01100". */
     private String states() {
+        // One snapshot of the prefs serves all five keys, instead of two reads per key.
+        Map<String, ?> all = welcome.getAll();
         StringBuilder shown = new StringBuilder(), saved = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            shown.append(((CheckBox) a.findViewById(boxes[i])).isChecked() ? 1 : 0);
+            shown.append(checks[i].isChecked() ? 1 : 0);
             // A missing key shows as "-". For example, "0-100" means location saved off, no
             // anonymous value saved, low power on, and voice and treasure off.
-            saved.append(!welcome.contains(keys[i]) ? "-" : welcome.getBoolean(keys[i], false) ? "1" : "0");
+            saved.append(!all.containsKey(keys[i]) ? "-" : (Boolean) all.get(keys[i]) ? "1" : "0");
         }
         return shown + "|" + saved;
     }
